Publishing is only possible starting from an in-memory workflow implementation: the bundle manager always writes a fresh bundle to a temp file and then uploads that. A bundle that already sits on disk, for example one received from elsewhere or saved earlier, cannot be sent to a repository as it is. It first has to be opened and re-saved. Provide a way to publish an existing bundle file directly. It should report progress and failures the same way the current publishing does, and fail with a clear message when the file is not there.

Today `saveAndPublishWorkflow` does two jobs in one block. It fires "init" on the `BundleMonitor` and announces "Saving bundle". It then writes the implementation through `saveWorkflow` into `Locations.getTempFile("publish")`, announces "Publishing to " plus the uri, and hands the file to `DataUtils.send` with a progress callback. On success it fires "finish" with "Published". Any `IOException`, including the `TELNOVELDesktopIOException` from saving, ends in "finish" with "Publishing failed: " and the message, and is then rethrown. The upload half never uses the implementation; it only needs a file, a uri and credentials. It is still reachable only after a save, so a bundle that already exists on disk cannot be published without rebuilding it.

I want a public `publishBundle(File, String, String)` that uploads a given bundle file with the same monitor protocol: "init", the "Publishing to" text, "progress" percentages, and "finish". One option is to make the existing method take an optional file and skip the save when one is given. That would blur its signature, which several callers use with exactly three arguments. The cleaner option is to pull the upload steps into a private `publish` helper. `saveAndPublishWorkflow` calls it after saving, and `publishBundle` calls it after checking the file. Each public method keeps its own "init" and its own catch that reports the failure. That way a listener sees exactly one "init" and one "finish" per publish, whichever path runs.

`saveAndPublishWorkflow` must behave exactly as before for its existing callers, the desktop window and the repository, plug-in and desktop tests. The helper fires the same "Publishing to " text, passes the same progress lambda, fires "finish" with "Published" and returns the answer from `DataUtils.send`. The helper catches nothing. A failed upload therefore still propagates into the existing catch, which fires the single failure "finish" and rethrows. The sequence is init, "Saving bundle", "Publishing to …", progress, "Published", the same events in the same order.

For `publishBundle` the new edge case is a file that is missing or is a directory. `DataUtils.send` would probably fail on such a path with some low-level `IOException`, but only after the monitor has announced the upload to the repository. I check `file.isFile()` first and throw an `IOException` reading "No bundle at " plus the path. The catch turns that into "finish" with "Publishing failed: No bundle at …", so the progress dialog closes just as it does for any other failure. I do not validate the content of the file. The repository decides whether it accepts the bundle, and its refusal arrives as an `IOException` like it does today. I also do not delete the file afterwards: it belongs to the caller, unlike the temp file the save path creates.

Two examples. Take a bundle saved earlier at /home/u/flow.zip and the upload URL uri + "uploadbundle/". Under the present code the only route is to load it into a `WorkflowImplementation` and call `saveAndPublishWorkflow`, which writes a new temp bundle and uploads that copy. With the new method the call is `publishBundle(new File("/home/u/flow.zip"), uri + "uploadbundle/", "user:secret")`. The monitor sees "init", "Publishing to " plus the uri, the progress values and "Published". The file itself is sent, and the repository's id-and-title answer is returned. With /home/u/missing.zip the monitor sees "init" and then "finish" with "Publishing failed: No bundle at /home/u/missing.zip", the same `IOException` reaches the caller, and the repository is never contacted.

The class comment already says the manager publishes bundles. I extend it to mention existing bundle files, and I point the javadoc of `saveAndPublishWorkflow` at the new method so readers find both paths. No import is needed, because `File` and `IOException` are already imported.

A test should publish a bundle produced by `saveWorkflow` through `publishBundle` against the test server and expect a non-null answer, as the existing repository tests do. It should also pin the monitor events: exactly one "init" and one "finish" for both methods. A third case should pass a nonexistent file and assert the `IOException` and its "No bundle at" message.

@@ -11,7 +11,8 @@
 import org.telnovel.desktop.data.util.properties.Locations;
 
 /**
- * Opens, saves and publishes bundles, reporting to the {@link BundleMonitor}.
+ * Opens, saves and publishes bundles, either freshly saved workflows or bundle files already on disk,
+ * reporting to the {@link BundleMonitor}.
  */
 public class BundleManager {
 
@@ -41,6 +42,7 @@
      * @param credentials "user:password"
      * @return the repository's answer, the workflow's {@code id<TAB>title}
      * @throws IOException when the bundle cannot be saved or the repository refuses it
+     * @see #publishBundle(File, String, String)
      */
     public static String saveAndPublishWorkflow(WorkflowImplementation implementation, String uri, String credentials)
             throws IOException {
@@ -48,13 +50,40 @@
         try {
             BundleMonitor.fire("textChange", "Saving bundle");
             File file = saveWorkflow(Locations.getTempFile("publish"), implementation);
-            BundleMonitor.fire("textChange", "Publishing to " + uri);
-            String answer = DataUtils.send(uri, credentials, file, percent -> BundleMonitor.fire("progress", percent));
-            BundleMonitor.fire("finish", "Published");
-            return answer;
+            return publish(file, uri, credentials);
         } catch (IOException e) {
             BundleMonitor.fire("finish", "Publishing failed: " + e.getMessage());
             throw e;
         }
     }
+
+    /**
+     * Posts an existing bundle file to a repository as it is, reporting to the {@link BundleMonitor}:
+     * "init", then "textChange" and "progress" (0-100), then "finish".
+     *
+     * @param file the bundle to publish
+     * @param uri the upload URL, e.g. the repository URI followed by "uploadbundle/42"
+     * @param credentials "user:password"
+     * @return the repository's answer, the workflow's {@code id<TAB>title}
+     * @throws IOException when the file is not there or the repository refuses it
+     */
+    public static String publishBundle(File file, String uri, String credentials) throws IOException {
+        BundleMonitor.fire("init", null);
+        try {
+            if (!file.isFile()) {
+                throw new IOException("No bundle at " + file.getPath());
+            }
+            return publish(file, uri, credentials);
+        } catch (IOException e) {
+            BundleMonitor.fire("finish", "Publishing failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String publish(File file, String uri, String credentials) throws IOException {
+        BundleMonitor.fire("textChange", "Publishing to " + uri);
+        String answer = DataUtils.send(uri, credentials, file, percent -> BundleMonitor.fire("progress", percent));
+        BundleMonitor.fire("finish", "Published");
+        return answer;
+    }
 }
